The start command's text dump lists the main screen's visible texts as bare strings. Nothing shows which widget shows which text, so two labels that read the same, or a value next to its caption, cannot be told apart. Whatever a user reads that is not a TextView's own text never shows up at all, such as a hint in an empty input field or the content description of an icon button. The dump also lives only in the console. I want each line to name the widget it came from, hints and descriptions included, and the same lines saved next to the screenshot under target.

Today `printTexts` walks the decor view recursively. It returns at once for any view whose `isShown` is false. For a TextView it prints the text only when `getText().length() > 0` and `getGlobalVisibleRect` reports some visible area, then it recurses into ViewGroup children. The console line is just the CharSequence. The call site prints the activity class name, then those lines, then the latest toast, and after that draws the PNG.

The dump has three gaps. It carries no identity: a line reading "0" could be any of several counters, and the reader has to guess from the screenshot. Anything the user perceives that is not a non-empty TextView text is invisible to it. An EditText with no text but a hint shows the hint on screen, yet the length check drops it. An ImageButton or ImageView with a content description is not a TextView, so it never qualifies. Finally, the output sits only on stdout. The PNG is saved under target, but the texts that go with it have to be copied out of a Maven run.

I will label each line with the view's class simple name and, when it has one, its id. For the id I use the resource entry name, because that is what appears in layout files. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ids from `View.generateViewId`. In that case the numeric id stands in its place, and views with `View.NO_ID` get only the class name. I put this in a small helper so the three kinds of line share one format.

The collection changes from printing to appending into a list. That way the same lines can be printed and also written with `Files.write` to target/main-screen.txt, right beside target/main-screen.png. I considered keeping `printTexts` and teeing stdout into a file, but a list is simpler. It also keeps the activity header and the toast line out of the file, so the file holds only what the screen itself shows. The console keeps its order: the header, then the screen lines, then the toast, then the screenshot line, with one new line at the end naming the text file. Writing the text file after the PNG means a failure in drawing still surfaces the same way as before, and the backend still stops in finally because all of this stays inside the try.

The visibility rules stay as they are. `isShown` still prunes hidden branches whole, and `getGlobalVisibleRect` still has to be true for a line to appear. I now compute it once per shown view instead of only for qualifying TextViews. It has no side effects, so calling it more often changes nothing but cost, which is trivial for a single screen. The hint line is only emitted when the text is empty, because Android shows the hint only then, and printing it beside real text would describe something the user cannot see. A content description is checked on every visible view, TextViews included. A TextView with both text and a description yields two lines, since both are real information.

Two examples. Take a visible TextView with id `title` showing "Welcome". Today the console prints "Welcome". Now it prints "TextView #title: Welcome". Under AppCompat inflation the runtime class is probably AppCompatTextView, and the label then says so, because it uses the actual class simple name. Take a visible ImageButton with id `refresh`, no text, and content description "Refresh". Today it yields nothing. Now it yields "ImageButton #refresh description: Refresh". The same lines appear, in the same order, in target/main-screen.txt.

Other things need adjusting. The method gets a second parameter for the list, and since it no longer prints I rename it to `collectTexts`. It is private, so nothing else depends on the name. The new code needs imports for `Resources`, `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. The file-level comment and the class javadoc both say the command prints the screen's texts and saves a PNG. Both have to mention the labelled lines and the new text file, or they become incomplete. The target directory already has to exist for the PNG to be written, so the text file needs no extra setup.

This is a start command, not a test, so there are no assertions to keep. If it were ever turned into a check, the useful thing to pin down is the label format. Resource-named ids should give the entry name, generated ids the number, and views without an id the class name alone. Empty text with a hint should give exactly one hint line, and a hidden or fully clipped view should give no line of any kind.

@@ -1,11 +1,13 @@
 /*
  * Starts the backend server through TestSupport, opens the main screen, waits about two seconds
- * for its loads, then prints the screen's visible texts and the latest toast and saves a PNG of
- * the window. The backend is stopped in finally, so it goes down even when opening or drawing
- * fails.
+ * for its loads, then prints the screen's visible texts, hints and content descriptions, each
+ * labelled with the widget that shows it, and the latest toast. It saves those screen lines as a
+ * text file and a PNG of the window. The backend is stopped in finally, so it goes down even when
+ * opening, drawing or writing fails.
  */
 package com.alrarel.changan;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +26,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,8 +38,8 @@
  * The start command (not a test; surefire runs it only when named):
  * mvn -B -q test -Dtest=StartApp
  * starts the backend stand-in on loopback, launches the manifest's launcher activity under
- * Robolectric, prints the texts the main screen shows and saves its screenshot as
- * target/main-screen.png.
+ * Robolectric, prints the texts the main screen shows, one labelled line per widget, and saves
+ * those lines as target/main-screen.txt and its screenshot as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +56,11 @@
             TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // The bitmap matches the decor view's laid-out size; GraphicsMode NATIVE lets
             // Robolectric draw real pixels into it.
@@ -59,26 +70,52 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/main-screen.png");
+            Files.write(Paths.get("target/main-screen.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: target/main-screen.txt");
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // getGlobalVisibleRect is false for a view clipped entirely out of sight, so only
-        // non-empty texts that can be seen on screen are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        // getGlobalVisibleRect is false for a view clipped entirely out of sight, so only what
+        // can be seen on screen is collected.
+        boolean seen = view.getGlobalVisibleRect(new Rect());
+        if (seen && view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.add(label(view) + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // A hint is drawn only while the text is empty.
+                out.add(label(view) + " hint: " + text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (seen && description != null && description.length() > 0) {
+            out.add(label(view) + " description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String label(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        // Ids made at runtime have no resource entry, so their number is shown instead.
+        try {
+            return kind + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
+    }
 }
